A list built by getFieldsAsList keeps changing after it is returned: altering a field's options or details rewrites entries already handed out, and altering an entry's options or details changes the field. Those two maps in a returned list should stay as they were when it was built, so a client gets a stable description.

For each field, getFieldsAsList puts the object returned by getOptions and the one returned by getDetails straight into the outgoing entry. The comment on getOptions says this is the stored map itself, so the entry and the field share one object. The method is meant to turn fields into plain data for a client, yet that data stays wired to the field in both directions.

Take a field whose options are {1=Low}. I build the list, then call getOptions().put("2", "High") on the field. Under the present lines the entry already built now reads {1=Low, 2=High}; with a copy taken at build time it still reads {1=Low}, and only a list built afterwards has both. The other direction fails too: removing "1" through the returned entry empties the field's own options today, while with a copy the field keeps {1=Low}. Details behave the same way.

I copy at the point where the entry is built. Copying inside getOptions would also cut the link, but it would break any caller that adds options through the getter, which its comment describes as possible. I use clone and not new HashMap because the declared type also admits a LinkedHashMap, and options given in a deliberate order should keep it; clone preserves both that order and the runtime class. Keys and values are strings, so a shallow copy is enough. Dependency stays the field's own object: it is a JSONObject that may be nested, copying it is a separate question, and the comment has to keep saying so.

The null checks stay in front of the copies, so an absent map still leaves its key out, and an empty map still yields an empty one. Contents are equal to before, so the existing test that builds the list for the controller's credential parameters should be unaffected; only code relying on the shared object would notice. The two comments that describe the sharing become false and need rewording. A test should change options and details from each side after building, and check that a LinkedHashMap keeps its order.

@@ -66,8 +66,9 @@
     /**
      * Builds a new list with one map per field, in input order; an empty input yields an empty
      * list. Category and dataType must be non-null because toString is called on them, and
-     * isMandatory is emitted under the key required. The maps hold the field's own dependency,
-     * options and details objects, so later changes to those objects show through.
+     * isMandatory is emitted under the key required. Options and details are copied, so the list
+     * and the fields can change afterwards without affecting each other there. The dependency is
+     * still the field's own object, so later changes to it show through.
      */
     public static Object getFieldsAsList(ArrayList<NCMRestField> fields)
     {
@@ -87,11 +88,12 @@
             }
             if(field.getOptions() != null)
             {
-                map.put("options", field.getOptions());
+                // clone keeps the map's own class, so the order of a LinkedHashMap survives
+                map.put("options", field.getOptions().clone());
             }
             if(field.getDetails() != null)
             {
-                map.put("details", field.getDetails());
+                map.put("details", field.getDetails().clone());
             }
             map.put("isSensitive", field.isSensitive());
             map.put("required", field.isMandatory());
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes alter this field and any map
-     * getFieldsAsList already built from it.
+     * Returns the stored map itself, so a caller's changes alter this field and whatever
+     * getFieldsAsList builds from it later, but no list that it has already returned.
      */
     public HashMap<String, String> getOptions() {
         return options;
